The workout detail should be usable while its workout is still loading. Today, starting or editing the workout before it has arrived fails. When another workout is being loaded over one already shown, start opens the old workout with the new date. The blocking lookup of activity definitions also runs in the callback that shows the workout.

An early start or edit should run on the requested workout once it is shown. The latest request wins, and requests for a workout no longer wanted are dropped. A new load should replace one still running, and whether the body weight is known should be settled as soon as loading begins.

The presenter has a period in which it is alive but not ready. `load` subscribes to the repository, and only the subscriber assigns `planDefinition`, which is a `lateinit` property. `startWorkout` and `editWorkout` both read `planDefinition.localId!!` directly. Nothing connects the two sides, so a request that comes before the subscriber has run reads a property that has no value yet.

A concrete case is `load` with localId 12 and Monday as the date, followed by a call to `startWorkout` before the plan has arrived. The present lines throw an `UninitializedPropertyAccessException`, because `planDefinition` is unset. The outcome I want is that the detail appears first and `openSchedule` is then called with 12 and Monday. The member has stated clearly what they want, and the only thing missing is the data.

The second case is quieter and arguably worse. `load` assigns `selectedDate` at once but `planDefinition` only later, so the two can belong to different loads. Suppose workout 12 is shown for 3 March, and `load` is then called with 15 and 10 March. A start that comes before workout 15 arrives calls `openSchedule` with 12 and 10 March, a pair nobody chose. With the new lines the same start waits, and `openSchedule` receives 15 and 10 March.

The simplest answer would be to return early from both actions when no plan is present. That removes the exception but swallows the tap, and it does nothing for the second case, where a plan is present but is the wrong one. The class already has a better pattern in `actionAfterOnboarding`, which keeps an action until the onboarding has ended. I follow the same idea for loading, with a private `actionAfterLoading` and a `whenLoaded` function that both actions go through.

`whenLoaded` needs to know whether `planDefinition` is the workout asked for last, and checking that the `lateinit` property is initialized cannot tell me that after a second load. I therefore keep an explicit `isLoaded` flag, which is false from the start of every load until its result arrives. `planDefinition` itself stays a public `lateinit` property with the same type, since other code may read it.

The waiting action takes the plan as its argument and does not capture one. It reads `selectedDate` when it runs, so plan and date both come from the latest load. Only one action can wait, and a later one replaces an earlier one. Two quick taps on start therefore open the schedule once, and an edit followed by a start opens only the schedule. A queue would open two screens on top of each other, which is hardly what anyone means by tapping twice.

A waiting action must not move to a different workout. If somebody asks to start workout 12 while it is loading and the screen then loads 15, opening the schedule for 15 would be a surprise. `load` therefore compares the new localId with `requestedLocalId` and drops the waiting action when they differ. When the same workout is loaded again, perhaps with another date, the request still makes sense and keeps waiting.

Overlapping loads need care as well. At present each `load` adds another subscription and leaves the earlier one active, so whichever result arrives last decides what is shown. With an action waiting, a late result for the old workout could even run that action on the wrong plan. I clear `subscriptions` at the start of `load`. I use `clear` rather than `unsubscribe` because a `CompositeSubscription` accepts new subscriptions after `clear`, so the same object serves every load.

The rows of the detail also belong to this problem. `detailItems` looks up the activity definitions with a blocking call, and today it is called from the subscriber, next to `view.showWorkout`. If the subscriber runs on the main thread, which is probable since it touches the view, the screen cannot react during that lookup. `withActivities` is already applied in a `map` before the subscription, so I call `detailItems` in a second `map` there. A small private class, `LoadedWorkout`, carries the plan and its rows to the subscriber together.

I considered turning the definitions lookup into a real asynchronous step with `flatMap`. That would depend on the exact reactive types of both repositories, while a `map` works with the chain as it stands. What remains to be checked is that the definitions query does not need the very thread the chain is running on, because a blocking call would then wait for itself. `detailItems` takes the plan as a parameter and returns a list, so moving the call does not change what it is given.

The body weight needs a small shift in time. `result` is also `lateinit` and is assigned in the same subscriber, although it depends only on `userDetails`. A click listener in the program chooses between `startWorkout` and `updateWeight`, and it probably consults `result` to do so, which would fail before the start could even be deferred. I assign it at the beginning of `load` instead. This means `userDetails` must be set before `load` is called, which the activity probably does already but which deserves a look.

The weight prompt then fits in without further changes. If a weight is entered while the workout is loading, `onWeightEntered` stores it and updates `result`, and the start that follows waits like any other. The subscriber no longer assigns `result`, so it cannot overwrite that value. The onboarding path benefits in the same way when its stored action ends in `startWorkout` or `editWorkout`.

Order matters when the result arrives. `onLoaded` sets `planDefinition` and `isLoaded` first, then calls `showWorkout`, and only then runs the waiting action, so the detail is in place before the schedule or editor opens. It clears `actionAfterLoading` before invoking the action, so a later load cannot repeat it. If a load fails, the action simply keeps waiting, and a new load of the same workout will still honour it. `onDestroy` drops it along with the subscription, because nothing should open from a screen that has gone.

Tests should control when the repository delivers. One should start during loading and check that `showWorkout` comes before exactly one `openSchedule` with the right id and date. Another should load 12, ask for a start, load 15 and check that no schedule opens, while a repeated load of 12 with a new date opens it with that date. Further cases are an edit followed by a start, a result that arrives after `onDestroy`, and a start on a loaded workout, which must still open the schedule immediately.

@@ -27,6 +27,7 @@
  * The workout detail: loads the workout with its days, and starts it: the schedule screen plans it
  * from the chosen day (its week days and start date). Without a known body weight the member gives it first; in edit mode (a
  * coach on a selected client) the client onboarding comes first and the action runs when it is done.
+ * A start or edit asked for while the workout is still loading waits and runs once the workout is shown.
  */
 class WorkoutDetailPresenter {
 
@@ -38,8 +39,10 @@
 
     lateinit var planDefinitionRepository: PlanDefinitionRepository
 
+    /** Whether the body weight is known: set when a load begins and again when a weight is entered. */
     lateinit var result: WorkoutDetailResults.Result
 
+    /** The workout loaded last; while another one is loading this is still the former one. */
     lateinit var planDefinition: PlanDefinition
 
     /** The action a guest asked for, run once the onboarding has ended. */
@@ -50,22 +53,64 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /** The workout asked for last, whether it is still loading or already shown. */
+    private var requestedLocalId: Long? = null
+
+    /** Whether [planDefinition] is the workout asked for last; false while that one is loading. */
+    private var isLoaded = false
+
+    /** The action asked for while the workout is loading, run once it is shown. */
+    private var actionAfterLoading: ((PlanDefinition) -> Unit)? = null
+
     /** A coach working on a selected client's workouts (the coaching app), whose client onboarding comes first. */
     fun getIsInEditMode(): Boolean = userDetails.hasCoachingFeatures() && userDetails.hasCoachingClient()
 
+    /**
+     * Loads the workout and shows it, in place of a load still under way. An action waiting for the
+     * same workout keeps waiting; one waiting for another workout is dropped.
+     */
     fun load(localId: Long, selectedDate: Timestamp) {
+        if (localId != requestedLocalId) {
+            actionAfterLoading = null
+        }
+        subscriptions.clear()
+        isLoaded = false
+        requestedLocalId = localId
         this.selectedDate = selectedDate
-        subscriptions.add(subscribeSafely(toObservable(planDefinitionRepository.getPlanDefinition(localId).map { planDefinitionRepository.withActivities(it) }).toObservable()) { plan ->
-            planDefinition = plan
-            result = WorkoutDetailResults.Result(userDetails.weight.value > 0f)
-            view.showWorkout(plan, detailItems(plan))
-        })
+        result = WorkoutDetailResults.Result(userDetails.weight.value > 0f)
+        val workout = planDefinitionRepository.getPlanDefinition(localId)
+            .map { planDefinitionRepository.withActivities(it) }
+            .map { LoadedWorkout(it, detailItems(it)) }
+        subscriptions.add(subscribeSafely(toObservable(workout).toObservable()) { onLoaded(it) })
+    }
+
+    /** Shows the loaded workout, then runs the action that has waited for it. */
+    private fun onLoaded(workout: LoadedWorkout) {
+        planDefinition = workout.plan
+        isLoaded = true
+        view.showWorkout(workout.plan, workout.items)
+        val action = actionAfterLoading
+        actionAfterLoading = null
+        action?.invoke(workout.plan)
+    }
+
+    /**
+     * Runs [action] on the workout asked for last: at once if it is loaded, otherwise when it is
+     * shown. Only one action waits, the latest one.
+     */
+    private fun whenLoaded(action: (PlanDefinition) -> Unit) {
+        if (isLoaded) {
+            action(planDefinition)
+        } else {
+            actionAfterLoading = action
+        }
     }
 
     /**
      * The rows of the detail: the header (level, length, calories and the muscle groups the
      * activities train), then each day with its activities; activities linked to the next one
-     * stand together as one superset row.
+     * stand together as one superset row. The lookup of the activity definitions blocks, so this is
+     * called as a step of the loading and not from the subscriber that shows the workout.
      */
     private fun detailItems(plan: PlanDefinition): List<AdapterItem> {
         val definitions = ActivityDefinitionRepository().getActivityDefinitions(plan.daysWithActivities.flatten().map { it.actDefId })
@@ -93,9 +138,12 @@
         return items
     }
 
-    /** Opens the schedule screen on the workout from the selected day; the plan instance it answers closes the detail. */
+    /**
+     * Opens the schedule screen on the workout from the selected day, once the workout is loaded;
+     * the plan instance it answers closes the detail.
+     */
     fun startWorkout() {
-        view.openSchedule(planDefinition.localId!!, selectedDate)
+        whenLoaded { plan -> view.openSchedule(plan.localId!!, selectedDate) }
     }
 
     /** Asks for the body weight, starting from [weight]. */
@@ -103,6 +151,7 @@
         view.askWeight(weight)
     }
 
+    /** Stores the body weight the member gave; one above zero starts the workout, which may still have to load. */
     fun onWeightEntered(value: Float) {
         userDetails.weight = Weight(value, userDetails.weightUnit)
         result = WorkoutDetailResults.Result(value > 0f)
@@ -117,13 +166,17 @@
         action?.run()
     }
 
-    /** Opens the editor on this workout. */
+    /** Opens the editor on this workout, once it is loaded. */
     fun editWorkout() {
-        navigator.openWorkoutEditor(planDefinition.localId!!, selectedDate, planDefinition.difficulty, planDefinition.goal, false)
+        whenLoaded { plan ->
+            navigator.openWorkoutEditor(plan.localId!!, selectedDate, plan.difficulty, plan.goal, false)
+        }
     }
 
+    /** Ends a load still under way and drops the action that waits for it. */
     fun onDestroy() {
         subscriptions.clear()
+        actionAfterLoading = null
     }
 
     interface WorkoutDetailView {
@@ -132,4 +185,7 @@
         fun openSchedule(planDefinitionLocalId: Long, startDate: Timestamp)
         fun askWeight(weight: BodyWeight)
     }
+
+    /** A workout together with the rows of its detail, ready to be shown. */
+    private class LoadedWorkout(val plan: PlanDefinition, val items: List<AdapterItem>)
 }
